Leaving the app with an exit ad can have side effects long after the back press. If the exit ad has not finished loading, the app takes its normal no-ad exit path, but exit handling stays attached to the ad. A later load failure then closes the main screen, even if the user chose to stay. An ad shown later during normal use triggers a "Confirm Exit" prompt when it closes. Exit handling should apply only to an ad actually shown at exit. When no exit ad is shown, later ad events should not affect the screen.

Today `showExitAd()` replaces the ad's listener before it checks whether the ad can be shown. The comment above that code says so: the listener goes on before the loaded check, so it stays on the ad even when the call returns false. After that, the check `interstitialAd != null && interstitialAd.isLoaded() && !adShown` decides whether the ad is actually shown. The header comment describes the same design: the swapped listener makes a load failure finish the activity, and closing the ad asks the user to confirm exit.

The trouble is the false branch. A false result tells the caller that no ad was shown and that it must handle exit itself. The main activity uses the result that way: it calls `showExitAd(this)` inside an `else if (!...)`, so its own exit path runs whenever the result is false. The exit listener is still on the ad, though, and it can still fire later, after the caller has already made its decision.

There are two ways it fires. First, if the ad is still loading at the back press and the load later fails, `onAdFailedToLoad` calls `activity.finish()`. The caller's exit path has already run by then, and the user may have decided to stay. Second, if the ad finishes loading later and `showAd()` shows it during ordinary use, closing it reaches `onAdClosed`. That handler builds a MaterialDialog titled "Confirm Exit" with "Are you sure you want to exit the App?", even though the user never asked to leave.

Take the first case. The ad is requested in `loadAd()` and is still loading when the user presses back. `exitAdShown` is false, `interstitialAd` is non-null and `isLoaded()` is false. The listener is swapped and the call returns false. If the request then fails with, say, error code 2, the present code finishes the activity. With the change, the false result leaves the neutral listener from `loadAd()` in place, so the failure does nothing.

Now the second case. The same pending ad loads a few seconds later, and a later action calls `showAd()`. `adShown` is still false, because the exit path never showed anything, so `showAd()` shows the ad and returns true. Today the dialog appears when it closes. With the change, the empty `onAdClosed` from `loadAd()` handles the close.

The fix is to install the exit listener only on an ad that `showExitAd()` is about to show. After the ad-free and `exitAdShown` checks, the method returns false at once when the ad is null, not loaded, or already shown. Only then does it set the listener and call `show()`, followed by the same `adShown = true` and `exitAdShown = true` as before and a true result.

The listener is still needed; it just has to be installed later, and I move its construction into a private method that takes the activity. That keeps `showExitAd()` to a few readable lines. It also makes clear that the listener belongs to exactly one ad, the one about to be shown. The dialog code, its titles and texts, the `isFinishing()` guard, and the fallback to `activity.finish()` when the dialog cannot be built all move over unchanged.

The `onAdFailedToLoad` handler goes away. With the listener installed only after `isLoaded()` returns true, a load failure can no longer reach it, and keeping it would suggest a path that does not exist. The empty `onAdLoaded`, `onAdOpened` and `onAdLeftApplication` overrides move over as they are. Removing them would be a separate cleanup.

I also considered a smaller fix: keep the early swap, but restore a neutral listener when the call returns false. That takes two listener swaps per call to get back the state the ad already had, and it still leaves a window between the two swaps. Not touching the ad at all on the false branch is simpler and cannot leave stale state behind.

Edge cases. Ad-free users still return false before anything happens. A null ad returns false as before. If the ad is loaded but `adShown` is already true because `showAd()` showed it, the present code swaps the listener onto an ad that is already used up; the new code leaves it alone and returns false. `exitAdShown` is never set on a false return, as today. A later back press can therefore still show the exit ad once it loads, and this is now the only moment the exit listener goes on.

The caller-visible difference is what the task asks for: after a false result, a later load failure no longer finishes the activity. A later `showAd()` close no longer opens the confirm dialog. Return values are unchanged for every input. The true path still shows the ad, sets both flags and asks for confirmation on close. `reset()` is untouched and still drops the static reference and clears the fields.

Several comments would become false and need mending. The header, the note on `exitAdShown`, the remark in `loadAd()` that `showExitAd()` replaces the listener, and the comment in `showExitAd()` all change. I also add a line to `showAd()`: the ad it shows carries the neutral listener, so closing it never prompts about exit.

A test should pin down both symptoms. With an unloaded ad, `showExitAd()` returns false and the ad's listener must still be the one set by `loadAd()`. With a loaded ad shown through `showAd()`, closing it must not open a dialog or finish the activity. A third case checks that a loaded, unshown ad with `showExitAd()` still returns true and that its close asks for confirmation. The existing test setup already clears `instance` by reflection, so injecting a mocked ad into `interstitialAd` the same way is probably workable, but that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Keeps one interstitial ad behind a lazily created singleton and shows it at most once per
  * instance. Every method skips its work when BackupPrefs reports ad-free use. loadAd() creates and
- * requests the ad, and the two show methods act only after it has loaded. showExitAd() also swaps
- * the listener so that a load failure finishes the activity and closing the ad asks the user to
- * confirm exit. Both show paths share adShown, so after either one shows the ad, both return false
+ * requests the ad, and the two show methods act only after it has loaded. showExitAd() swaps in an
+ * exit listener only for an ad it is about to show, so closing that ad asks the user to confirm
+ * exit; when it returns false the ad keeps its neutral listener and nothing later touches the
+ * activity. Both show paths share adShown, so after either one shows the ad, both return false
  * until reset().
  */
 package us.renmeto.appbackup.ads;
@@ -29,7 +30,8 @@
      */
     private boolean adShown = false;
     /**
-     * Set only when showExitAd() itself shows the ad.
+     * Set only when showExitAd() itself shows the ad, which is also the only time the exit listener
+     * is installed.
      */
     private boolean exitAdShown = false;
 
@@ -53,7 +55,9 @@
             final AdRequest adRequest = new AdRequest.Builder()
                     .build();
             interstitialAd.loadAd(adRequest);
-            // This listener's handlers do nothing, and showExitAd() replaces it.
+            // This listener's handlers do nothing. It stays on the ad unless showExitAd() replaces
+            // it right before showing the ad for exit, so a load failure or an ad closed after
+            // showAd() never reaches the activity.
             interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public final void onAdLoaded() {
@@ -77,7 +81,8 @@
     public final boolean showAd(Context context) {
         if (BackupPrefs.getInstance(context).isAdFree()) return false;
         // Shows only a fully loaded ad that this instance has not shown yet; otherwise false lets
-        // the caller continue without an ad.
+        // the caller continue without an ad. The ad still carries the neutral listener from
+        // loadAd(), so closing it never asks about exit.
         if (interstitialAd != null && interstitialAd.isLoaded() && !adShown) {
             interstitialAd.show();
             adShown = true;
@@ -89,73 +94,72 @@
     public final boolean showExitAd(final Activity activity) {
         if (BackupPrefs.getInstance(activity).isAdFree()) return false;
         if (exitAdShown) return false;
-        // Installed before the loaded check, so it stays on the ad even when this call returns
-        // false, and a load failure reported later still finishes the activity.
-        if (interstitialAd != null)
-            interstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdLoaded() {
-                    super.onAdLoaded();
+        // An ad that is missing, still loading or already shown is left alone: its listener stays
+        // the neutral one from loadAd(), so the caller's own exit handling after a false result is
+        // not undone later by a load failure finishing the activity or by a confirm dialog when an
+        // ad shown through showAd() closes.
+        if (interstitialAd == null || !interstitialAd.isLoaded() || adShown) return false;
+        // The exit listener goes on right before show(), so it only ever handles this exit ad.
+        interstitialAd.setAdListener(createExitListener(activity));
+        interstitialAd.show();
+        adShown = true;
+        exitAdShown = true;
+        return true;
+    }
+
+    /**
+     * Builds the listener for an ad that showExitAd() is about to show. Closing the ad asks the
+     * user to confirm exit; no load-failure handler is needed because the ad has already loaded.
+     */
+    private AdListener createExitListener(final Activity activity) {
+        return new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+            }
+
+            @Override
+            public void onAdOpened() {
+                super.onAdOpened();
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+                super.onAdLeftApplication();
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                // No dialog is built for an activity that is already finishing.
+                if (!activity.isFinishing()) {
+                    try {
+                        new MaterialDialog.Builder(activity)
+                                .title("Confirm Exit")
+                                .positiveText(R.string.yes)
+                                .negativeText(R.string.no)
+                                .content("Are you sure you want to exit the App?")
+                                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                                    @Override
+                                    public final void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
+                                        activity.finish();
+                                    }
+                                })
+                                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                                    @Override
+                                    public final void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
+                                    }
+                                })
+                                .show();
+                    } catch (Exception e) {
+                        // If the dialog cannot be built or shown, the activity finishes
+                        // without asking.
+                        activity.finish();
+                    }
+
                 }
-
-                @Override
-                public void onAdFailedToLoad(int errorCode) {
-                    super.onAdFailedToLoad(errorCode);
-                    // A failed load finishes the activity at once, since no ad will appear before
-                    // exit.
-                    activity.finish();
-                }
-
-                @Override
-                public void onAdOpened() {
-                    super.onAdOpened();
-                }
-
-                @Override
-                public void onAdLeftApplication() {
-                    super.onAdLeftApplication();
-                }
-
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    // No dialog is built for an activity that is already finishing.
-                    if (!activity.isFinishing()) {
-                        try {
-                            new MaterialDialog.Builder(activity)
-                                    .title("Confirm Exit")
-                                    .positiveText(R.string.yes)
-                                    .negativeText(R.string.no)
-                                    .content("Are you sure you want to exit the App?")
-                                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                        @Override
-                                        public final void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
-                                            activity.finish();
-                                        }
-                                    })
-                                    .onNegative(new MaterialDialog.SingleButtonCallback() {
-                                        @Override
-                                        public final void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
-                                        }
-                                    })
-                                    .show();
-                        } catch (Exception e) {
-                            // If the dialog cannot be built or shown, the activity finishes
-                            // without asking.
-                            activity.finish();
-                        }
-
-                    }
-                }
-            });
-        if (interstitialAd != null && interstitialAd.isLoaded() && !adShown) {
-            interstitialAd.show();
-            adShown = true;
-            exitAdShown = true;
-            return true;
-        }
-
-        return false;
+            }
+        };
     }
 
     public final void reset() {
